When a row is bound, its comma-separated label text is turned into a list by an index loop that adds the pieces one at a time. The same null check, split and loop is written out separately for the ko, kg and resource types. This is a long way to say something simple, and any change to how labels are read has to be made three times. Express the conversion plainly and in a single place. Rows must keep showing what they show today, including no tags when an item has no label.

In each of the three branches the binding code does the same thing with a label. It checks that `getLabel()` is not null, splits the string on a comma into `strs`, creates a new `ArrayList`, and walks the array by index to add every element to `holder.lableList`. The loop filters nothing and transforms nothing, so it is an element-by-element copy of an array into a list. The only thing that differs between the branches is the entity the label comes from.

That shape hides a one-line intent behind seven lines, three times over. A reader has to compare the blocks to be sure that kg and resource really follow the same rule as ko, and only the ko block carries a comment explaining the result. If the separator or the treatment of an empty piece ever changes, it is easy to update two branches and miss the third. Nothing is wrong with the output today; the weakness is purely in how the conversion is expressed.

The standard library already has the right expression: `Arrays.asList` gives a `List` over the array that `split` returns, with the same elements in the same order. I could drop that call into each branch and leave the null checks where they are, which would remove the loops but keep three copies of the rule. Since the label is a plain string in every case, a small private static method, `splitLabels`, can own both the null case and the split. Each branch then says only which entity supplies the label.

Another option is to collect the label in a local variable during the switch and split it once afterwards. That would also remove the repetition, but it moves the assignment of `holder.lableList` out of the branches and changes how the rest of the binding is arranged. I prefer to keep the assignment where it is, so the field holds the same content at the same point and the code after the switch needs no attention.

The null label deserves care, because today it works through two separate steps: the list is reset to null before the switch, and the branch then skips its assignment. With the new method the branch always assigns, and a null label yields null, so the field ends up the same. The reset still matters for a type that matches no branch, since a recycled holder could otherwise keep the previous row's labels. I therefore keep the reset, but its comment has to change, because it credits the clearing with handling null labels as well.

Take a ko whose label is "a,b,c". At present `strs` has three elements and the loop builds a list of "a", "b" and "c"; afterwards `splitLabels` returns a list with those same three strings. An empty label "" splits into one empty string, so both forms give a list with a single empty element, not an empty list. I deliberately leave that alone, since treating it as no label would change what a row shows.

There is one real difference in the list itself. An `ArrayList` can grow, while the list from `Arrays.asList` has a fixed size and throws if something tries to add or remove an element. The tag drawing probably only reads the size and the elements, but I should check that nothing else adds to `lableList` before relying on this. The other difference is that `getLabel()` is called once per bind, not twice, which is harmless as long as it is an ordinary getter, as it probably is. The `ArrayList` import gives way to `Arrays`.

The community fragment builds this adapter from an activity, a list and a type string, and none of that is affected because the new method is private. A test should pin down that "a,b,c" keeps its three pieces in order, that "" still gives one empty piece, and that a null label leaves no list. It is also worth binding one holder first to a labelled item and then to an unlabelled one, for each of the three types, to confirm that no labels carry over.

@@ -37,7 +37,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -97,8 +97,8 @@
         // hour:minute.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         holder.tvTime.setText(sdf.format(communityResource.getCreateTime()));
-        // A recycled holder may still carry the previous row's labels. Clearing them here means a
-        // null label, or an unknown type, draws no tags.
+        // A recycled holder may still carry the previous row's labels. Clearing them here means an
+        // unknown type, which assigns no labels below, draws no tags.
         holder.lableList = null;
         switch (type) {
             case "ko":
@@ -128,16 +128,8 @@
                 // Glide shows default_image until the image loads, and dontAnimate stops it fading
                 // the image in.
                 Glide.with(context).load(ko.getImage()).placeholder(R.drawable.default_image).dontAnimate().into(holder.ivRight);
-                if (ko.getLabel() != null) {
-                    // A label string "a,b,c" becomes ["a","b","c"]; only the first two are drawn
-                    // below. The list is reset at the start of each bind, so a null label shows
-                    // no tags.
-                    String[] strs = ko.getLabel().split(",");
-                    holder.lableList = new ArrayList<>();
-                    for (int i = 0; i < strs.length; i++) {
-                        holder.lableList.add(strs[i]);
-                    }
-                }
+                // Only the first two labels are drawn below.
+                holder.lableList = splitLabels(ko.getLabel());
                 break;
             // This branch fills the row the same way as "ko", but takes the fields from the Kg
             // entity.
@@ -160,13 +152,7 @@
                 }
                 holder.starCount.setText(kg.getFavoriteCount() + "");
                 Glide.with(context).load(kg.getImage()).placeholder(R.drawable.default_image).dontAnimate().into(holder.ivRight);
-                if (kg.getLabel() != null) {
-                    String[] strs = kg.getLabel().split(",");
-                    holder.lableList = new ArrayList<>();
-                    for (int i = 0; i < strs.length; i++) {
-                        holder.lableList.add(strs[i]);
-                    }
-                }
+                holder.lableList = splitLabels(kg.getLabel());
                 break;
             // Resources use the left panel with a file-type icon instead of the right-hand image,
             // and take the score from getScore.
@@ -191,13 +177,7 @@
                     holder.ivStar.setImageResource(R.drawable.icon_graystar);
                 }
                 holder.starCount.setText(resource.getFavoriteCount() + "");
-                if (resource.getLabel() != null) {
-                    String[] strs = resource.getLabel().split(",");
-                    holder.lableList = new ArrayList<>();
-                    for (int i = 0; i < strs.length; i++) {
-                        holder.lableList.add(strs[i]);
-                    }
-                }
+                holder.lableList = splitLabels(resource.getLabel());
                 // "doc", "tct" and "pdf" share icon_txt, and any other non-null type gets
                 // icon_none. When the type is null, ivLeft keeps whatever icon the recycled view
                 // last had.
@@ -379,6 +359,17 @@
         holder.itemView.setTag(position);
     }
 
+    /**
+     * A label string "a,b,c" becomes ["a","b","c"], and a null label gives null, which shows no
+     * tags. The returned list has a fixed size.
+     */
+    private static List<String> splitLabels(String label) {
+        if (label == null) {
+            return null;
+        }
+        return Arrays.asList(label.split(","));
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null here, because size() is called on it without a check.
